When a banner load fails while the app is in the foreground, the failed child is retried after a fixed 10 seconds, and again after every later failure. An ad unit that keeps failing, for example because there is no fill or no network, therefore keeps requesting every 10 seconds for as long as the app is open. Repeated failures should instead space out: each consecutive failure of the same child should wait longer, up to a ceiling, and a successful load should restore the short delay. The integration should also be able to set the first delay and the ceiling from its config.

Today the failure path in the per-child listener is simple. onBannerFailed clears the child's loaded flag. If appForeground is true, it calls scheduleLoad with FAILED_LOAD_RETRY_MS, which is 10 * 1000L. Nothing records how many times that child has failed, so the tenth failure in a row is retried exactly as fast as the first. scheduleLoad posts a delayed MSG_LOAD, and loadBanner calls loadAd and trackRequest. A unit that never fills therefore produces a request and a failure every 10 seconds indefinitely while the app is in the foreground. That wastes network and battery and pads the request statistics with attempts that have little chance of succeeding.

The fix follows the shape the class already has. Each child has its own listener bound to its index, and the loaded state is kept in a per-child array, bannerLoaded. I will add a matching per-child counter of consecutive failures. It goes up by one in onBannerFailed and drops back to zero in onBannerLoaded. The retry delay is then computed from that count. The first failure waits the base delay, each further consecutive failure doubles it, and the result is capped at a maximum. Counting per child matters because the two MoPubViews load independently. A failure streak on one child should not slow down retries of the other.

I am choosing doubling with a cap over the other shape the code suggests, which is a fixed maximum number of retries after which the child simply stops. The class has no path that revives a child from the foreground except another scheduled load or an outside cache request. A child that gave up would leave the banner empty until the next activity start, so capped backoff keeps trying and only slows down. A cap that equals the base delay also gives a config back the old fixed-interval behaviour without a separate switch.

The delay computation needs to be overflow-safe because the cap comes from config and could be very large. I will not shift a long by the failure count. Instead I start at the base delay and double it once per extra failure. Before each doubling I check whether delay is greater than the cap minus delay. If it is, the doubled value would pass the cap, so I return the cap at once. Otherwise I double by adding the delay to itself. The loop never produces a value above the cap, so it cannot overflow whatever the failure count is. The final Math.min only covers the single-failure case, where the loop does not run.

Here is a worked example with the defaults, a base of 10 000 ms and a new cap of 300 000 ms. Failures one to five of the same child give 10 000, 20 000, 40 000, 80 000 and 160 000 ms. On the sixth failure the check sees that 160 000 is greater than 300 000 minus 160 000, which is 140 000, so the sixth and every later retry wait 300 000 ms. Under the present lines all six retries wait 10 000 ms. If the child then loads, its counter returns to zero, and its next failure waits 10 000 ms again.

Configuration goes through updateConfig, which AdsManager calls with seven arguments. That signature must keep compiling and keep its meaning, so I keep it as is. It now delegates to a new nine-argument form that adds the first retry delay and the ceiling, and it passes FAILED_LOAD_RETRY_MS and the new MAX_FAILED_LOAD_RETRY_MS. Existing callers do get one behavioural difference, which is the point of the task: retries after repeated failures now back off to five minutes instead of staying at ten seconds. The first retry is still 10 seconds, exactly as before.

The nine-argument form keeps the existing contract that an empty ad unit leaves every setting as it was. The early return stays first, so the new retry values are not applied either in that case. The isNewId check and the cache-and-show call at the end are unchanged. Only two assignments are added next to the other field assignments.

Bad values need sensible handling. A non-positive first delay would make scheduleLoad fire immediately and turn a failure streak into a tight request loop. In that case I fall back to FAILED_LOAD_RETRY_MS. A ceiling below the first delay makes no sense as a cap, so I raise it to the first delay. That is also the documented way to switch doubling off. Both fields are initialised in the constructor to the defaults, so the policy applies even before any config has arrived.

The counters need a few reset points beyond a successful load. enable() is the natural one. It already cancels pending MSG_LOAD messages when it flips the flag from false to true. A fresh enable should also start the retry policy fresh rather than inherit a long delay from a streak that ended with a disable. I reset the counters only in the branch that actually flips the flag, next to cancelLoadMessages, so a repeated enable that returns false still changes nothing. enable is marked AnyThread while the counters are otherwise written on the main thread. The reset is a plain write of zeros into an int array, in the same unsynchronised way the class already treats its other config fields, and the worst outcome of a race is one retry with an outdated delay.

A failure while the app is in the background still increments the counter, even though no retry is scheduled. I think that is right. The existing comment says such a child waits for the next cache request, for example on activity start. If that load fails too, the foreground retry that follows should reflect that the unit has been failing, not start over at 10 seconds. I will extend that comment to say the failure still counts. The javadoc on FAILED_LOAD_RETRY_MS currently describes a single fixed delay, so I will rewrite it to describe the first retry and the doubling, and I will document the new cap constant next to it.

The not-initialized path in loadBanner has its own two-second retry through scheduleLoad. That is not a load failure and does not reach the listener, so it does not touch the counters. That is intended, because waiting for SDK initialisation should not inflate the backoff. Standard mode's onBannerLoaded schedules child 0 after swapIntervalMs, and precache mode's SwapTimer schedules the other child after loadIntervalMs. Both are regular refresh loads, not retries, so they keep their intervals. Only the delay after a failure changes.

I will add a debug log line for each scheduled retry, giving the child index and the delay in seconds, in the same style as the existing not-initialized message. Without it a five-minute gap between requests would be hard to tell apart from a stuck controller when reading logs. The counter increment is guarded against passing Integer.MAX_VALUE, so the count cannot wrap to a negative value. The delay function treats anything at or below one failure as the base delay anyway.

A test should pin down several things. With the default seven-argument config, consecutive failures of one child in the foreground schedule MSG_LOAD at 10, 20, 40, 80, 160 and then 300 seconds. A successful load of that child brings the next failure back to 10 seconds. Failures of child 1 do not change the delay for child 0. With the nine-argument form, a first delay of 5 000 and a ceiling of 1 000 gives a fixed 5 000 ms on every failure, and a first delay of 0 falls back to 10 000. After disable and enable the next failure waits the base delay again. In the background no retry is scheduled, but the count still rises, so the first foreground failure afterwards waits longer.

No other public method changes. getLoadMode, getPlacement, getPosition and isOldUser, which BannerTracker reads, are unaffected, and trackFailed is still called once per failure.

@@ -35,9 +35,15 @@
 public final class BannerController implements Handler.Callback {
 
     /**
-     * Delay before retrying a failed load, used only while the app is in the foreground.
+     * Default delay before the first retry of a failed load, used only while the app is in the
+     * foreground. Each further consecutive failure of the same child doubles the delay.
      */
     private static final long FAILED_LOAD_RETRY_MS = 10 * 1000L;
+
+    /**
+     * Default upper bound for the doubled retry delay of a child that keeps failing.
+     */
+    private static final long MAX_FAILED_LOAD_RETRY_MS = 5 * 60 * 1000L;
 
     private static final int MSG_LOAD = 0;
     private static final int MSG_CACHE = 1;
@@ -89,6 +95,21 @@
      * timer starts as soon as it exists.
      */
     private boolean swapTimerPending;
+
+    /**
+     * Delay before the first retry of a failed load; positive.
+     */
+    private long failedLoadRetryMs;
+    /**
+     * Cap for the doubled retry delay; never below failedLoadRetryMs, and equal to it when
+     * doubling is off.
+     */
+    private long maxFailedLoadRetryMs;
+    /**
+     * Per-child count of consecutive failed loads, indexed like bannerViews; cleared by a
+     * successful load of that child and when the controller is enabled.
+     */
+    private int[] failedLoadCounts;
 
     public BannerController(Context context) {
         this.context = context;
@@ -97,6 +118,9 @@
         this.enabled = new AtomicBoolean(false);
         this.swapTimerPending = false;
         this.bannerLoaded = new boolean[2];
+        this.failedLoadCounts = new int[2];
+        this.failedLoadRetryMs = FAILED_LOAD_RETRY_MS;
+        this.maxFailedLoadRetryMs = MAX_FAILED_LOAD_RETRY_MS;
         this.appForeground = false;
 
         this.placement = "default";
@@ -159,12 +183,27 @@
     }
 
     /**
+     * Same as the full form with the default failed-load retry policy: a first retry after
+     * FAILED_LOAD_RETRY_MS, doubling on each consecutive failure up to MAX_FAILED_LOAD_RETRY_MS.
+     */
+    public void updateConfig(boolean isOldUser, String adUnitId, String placement, long expireTime,
+                             boolean precacheMode, long swapIntervalMs, long loadIntervalMs) {
+        updateConfig(isOldUser, adUnitId, placement, expireTime, precacheMode, swapIntervalMs,
+                loadIntervalMs, FAILED_LOAD_RETRY_MS, MAX_FAILED_LOAD_RETRY_MS);
+    }
+
+    /**
      * An empty ad unit leaves every setting as it was. Cache and show run only for the first ad
      * unit while already enabled, which covers a showBanner made before any config arrived; a
      * later ad unit change is set on the views without an immediate reload.
+     * <p>
+     * A non-positive failedLoadRetryMs falls back to FAILED_LOAD_RETRY_MS, and a
+     * maxFailedLoadRetryMs below the first delay is raised to it, which turns doubling off and
+     * keeps a fixed retry delay.
      */
     public void updateConfig(boolean isOldUser, String adUnitId, String placement, long expireTime,
-                             boolean precacheMode, long swapIntervalMs, long loadIntervalMs) {
+                             boolean precacheMode, long swapIntervalMs, long loadIntervalMs,
+                             long failedLoadRetryMs, long maxFailedLoadRetryMs) {
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
@@ -178,6 +217,8 @@
         this.precacheMode = precacheMode;
         this.swapIntervalMs = swapIntervalMs;
         this.loadIntervalMs = loadIntervalMs;
+        this.failedLoadRetryMs = failedLoadRetryMs > 0 ? failedLoadRetryMs : FAILED_LOAD_RETRY_MS;
+        this.maxFailedLoadRetryMs = Math.max(this.failedLoadRetryMs, maxFailedLoadRetryMs);
 
         for (MoPubView bannerView : bannerViews) {
             bannerView.setAdUnitId(adUnitId);
@@ -334,6 +375,7 @@
         if (enabled.compareAndSet(false, true)) {
             AdsLogger.logDebug(LogCategory.BANNER, "enable");
             cancelLoadMessages();
+            resetFailedLoadCounts();
             return true;
         } else {
             AdsLogger.logDebug(LogCategory.BANNER, "already enabled");
@@ -355,6 +397,32 @@
 
     private void cancelLoadMessages() {
         handler.removeMessages(MSG_LOAD);
+    }
+
+    private void resetFailedLoadCounts() {
+        for (int i = 0; i < failedLoadCounts.length; i++) {
+            failedLoadCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Doubles the first retry delay once per failure after the first and stops at the cap; for
+     * example, with 10 s and a 300 s cap, failures 1 to 6 give 10, 20, 40, 80, 160 and 300 s.
+     *
+     * @param failures consecutive failed loads of one child, including the latest
+     * @return delay in milliseconds before that child is loaded again
+     */
+    private long getFailedLoadRetryDelay(int failures) {
+        long delay = failedLoadRetryMs;
+
+        for (int i = 1; i < failures; i++) {
+            if (delay > maxFailedLoadRetryMs - delay) {
+                return maxFailedLoadRetryMs;
+            }
+            delay += delay;
+        }
+
+        return Math.min(delay, maxFailedLoadRetryMs);
     }
 
     /**
@@ -564,6 +632,7 @@
             AdsLogger.logDebug(LogCategory.BANNER, "onLoaded # " + bannerIndex);
 
             bannerLoaded[bannerIndex] = true;
+            failedLoadCounts[bannerIndex] = 0;
 
             // In standard mode the swap timer is dropped, the loaded view counts as an impression
             // right away, and child 0 is scheduled to load again after swapIntervalMs.
@@ -598,10 +667,19 @@
 
             bannerLoaded[bannerIndex] = false;
 
+            if (failedLoadCounts[bannerIndex] < Integer.MAX_VALUE) {
+                failedLoadCounts[bannerIndex]++;
+            }
+
             // Retries only while the app is in the foreground; a failure in the background leaves
-            // the child unloaded until the next cache request, such as on activity start.
+            // the child unloaded until the next cache request, such as on activity start. The
+            // failure still counts, so a later retry of the same child waits longer.
             if (appForeground) {
-                scheduleLoad(bannerIndex, FAILED_LOAD_RETRY_MS);
+                long delay = getFailedLoadRetryDelay(failedLoadCounts[bannerIndex]);
+
+                AdsLogger.logDebug(LogCategory.BANNER, "retry # " + bannerIndex + " in " + TimeUnit.MILLISECONDS.toSeconds(delay) + "s");
+
+                scheduleLoad(bannerIndex, delay);
             }
 
             bannerTracker.trackFailed();
